The course card binder is harder to read than its job requires. It works out from the item's type flag whether to show the favourite count, then hides the count anyway, so the condition misleads and the comments describe a choice that has no effect. Navigation on tap is buried in a nested anonymous class inside the bind method, counts become text by appending an empty string, and view lookups carry needless casts. Make the binder state plainly what it does, with comments that agree. Cards must look the same, and taps must behave exactly as today.

The most misleading part of the bind method is the favourite count. The code compares the item's typeFlag with RES_RECORD_BOD, sets tv_fav_num to GONE when they differ and to VISIBLE when they match, and then, right after the closing brace, sets it to GONE unconditionally. Only the last call decides anything, so a reader who stops at the condition concludes that recorded items show a favourite count, which no card does.

Concretely, an item with typeFlag 2 makes the view VISIBLE and then GONE within the same bind; an item with typeFlag 1 makes it GONE twice. Both end up hidden. With the condition gone, each of them gets a single GONE and the result on screen is identical. I keep the unconditional call because it is the one that currently wins, and I put a comment above it saying that the count is hidden whatever the flag is.

I could read the situation the other way and suppose that the trailing GONE is the mistake. Nothing in these lines supports that, and acting on it would make a number appear on cards where users see none today. That is a product decision, not a tidy-up, so I preserve the effective behaviour and make it explicit.

Two comments depend on that condition. The one on RES_RECORD_BOD says it is compared with getTypeFlag() during binding, which stops being true. The constant is public, so other code may refer to it; it keeps its name and value, and only its description changes. The header comment says the cards show counts in the plural, which is already inaccurate, since only the view count is ever visible. I correct that at the same time.

The click handling is the next awkward piece. An anonymous View.OnClickListener sits in the middle of the bind method, and its three-way choice is nested so deeply that the actual binding is hard to follow around it. The class already captures courseBeanItem and holder without declaring them final, which the compiler accepts only from Java 8 source level upwards, so a lambda fits what the module already compiles with.

Merely turning the anonymous class into a multi-line lambda would save a few lines of ceremony but leave the navigation in the middle of the binding. I prefer a small private static method that takes a context and the item, with the listener reduced to one call. The method needs nothing from the binder instance or from the holder, and static says so. It does need the Context import.

The context passed along today is holder.itemView.getContext(). The listener is set on holder.itemView itself, so the view handed to the callback is that same itemView and v.getContext() yields the same context. The listener then no longer captures the holder at all, only the item it was bound with, which is the one thing a tap depends on.

The branches themselves have to stay exactly as they are: LIVE is tested first, then BOD, and everything else shows the existing toast. The live call keeps its fixed 0 as the last argument, and the BOD call keeps passing the item's typeFlag. Both still receive the raw teacher name from the item, not the "--" that the card shows for an empty one. I keep the equality comparison against CourseStateV5 rather than switching on it, because a switch relies on how those values are declared, and it would gain little with only two cases.

The two counts are converted with + "", which works but looks like a leftover and needs a comment to justify itself. String.valueOf names the conversion. For a view count of 120 both forms produce "120", and for 0 both produce "0". The warning in the comment remains worth having, because handing a bare int to setText would look up a string resource, so I reword it around that reason instead of around the concatenation trick.

The classroom row repeats the same pair of visibility calls in two branches, and its comment has to remind the reader that the else branch must undo the first. Computing one visibility from the classroom name and applying it to both the icon and the text makes that reminder unnecessary: the two views cannot drift apart, and both are written on every bind, which is what recycling requires.

There is one small internal difference here. Suppose a holder first shows classroom "A101" and is then reused for an item whose classroom name is empty. Under the present lines both views become GONE while tv_address still holds "A101" underneath. Under the new lines both views become GONE and the text is overwritten with the empty name. TextView accepts null as well as an empty string, so a null name is safe too. Nothing visible changes, and the leftover text disappears.

In the holder, each of the eight findViewById results is cast to the type of the field it is assigned to. The method has been generic since API 26, and the AndroidX libraries used here already require a newer compile SDK than that, so the target type is inferred and the casts only add noise. A mismatch with the layout would still fail with a ClassCastException at the assignment, so the class comment keeps its warning but now refers to the field types instead of to casts.

I leave the cover loading alone. It has two Glide calls that look as if they could be folded into one with a fallback drawable, but loading the default cover as a resource and displaying it as an error or fallback drawable go through different paths and might scale differently. The present form is explained and correct, so touching it risks a visual change for little benefit. The binder is also registered through its no-argument constructor by the attention-teacher and search activities and by the boutique-subject and my-subject fragments, and that constructor stays as it is.

A test worth having binds one holder twice, first to an item with a classroom and then to one without, and checks that the icon and text are both GONE afterwards. It should also check that tv_fav_num is GONE for typeFlag 2 as well as for another value, and that the view count reads "120" for 120. For taps, it should pin one case per state: live passing 0 last, BOD passing the item's own typeFlag, and any other state starting no activity.

@@ -1,5 +1,5 @@
 /*
- * Binds CourseBeanItem entries to course cards showing the cover, name, teacher, counts, time and
+ * Binds CourseBeanItem entries to course cards showing the cover, name, teacher, view count, time and
  * an optional classroom row. A tap picks its destination from the item's course state. Live
  * courses open TyjxLiveActivityV5, BOD courses open WlzdBodPlayActivityV5 with the item's
  * typeFlag, and any other state only shows a short toast. Each bind rewrites every view and
@@ -7,6 +7,7 @@
  */
 package com.zenreren.onlinecloudclass.v5.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
 public class CourseBeanItemViewBinderV5 extends ItemViewBinder<CourseBeanItem, CourseBeanItemViewBinderV5.ViewHolder> {
 
     /**
-     * Compared with CourseBeanItem.getTypeFlag() during binding. It equals the default typeFlag of
-     * CollectBodItemV5.
+     * A CourseBeanItem.getTypeFlag() value. It equals the default typeFlag of CollectBodItemV5.
+     * Binding treats every typeFlag alike; only a tap on a BOD course passes the flag on.
      */
     public static final int RES_RECORD_BOD = 2;
 
@@ -60,52 +61,50 @@
         // A null or empty teacher name is shown as "--" instead of a blank field. The click
         // handlers still pass the raw name.
         holder.tv_user_name.setText(TextUtils.isEmpty(courseBeanItem.getTeacherName()) ? "--" : courseBeanItem.getTeacherName());
-        // Appending "" converts the numbers to text, e.g. 120 views gives "120". setText(int)
-        // would treat the value as a string resource ID.
-        holder.tv_fav_num.setText(courseBeanItem.getFavNum() + "");
-        holder.tv_see_num.setText(courseBeanItem.getSeeNum() + "");
+        // setText(int) would treat the value as a string resource ID, so the counts are converted
+        // to text first, e.g. 120 views gives "120".
+        holder.tv_fav_num.setText(String.valueOf(courseBeanItem.getFavNum()));
+        holder.tv_see_num.setText(String.valueOf(courseBeanItem.getSeeNum()));
 
-        if (courseBeanItem.getTypeFlag() != RES_RECORD_BOD) {
-            holder.tv_fav_num.setVisibility(View.GONE);
-        } else {
-            holder.tv_fav_num.setVisibility(View.VISIBLE);
-        }
+        // The favourite count is hidden on every card, whatever the item's typeFlag is.
         holder.tv_fav_num.setVisibility(View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // States are checked in order, LIVE first and then BOD. The live path passes a
-                // fixed 0 as its last argument, while the BOD path passes the item's typeFlag.
-                if (courseBeanItem.getCourseState() == CourseStateV5.LIVE) {
-                    TyjxLiveActivityV5.enterIn(holder.itemView.getContext(), courseBeanItem.getCourseID(), courseBeanItem.getCourseName(), courseBeanItem.getTeacherName(), courseBeanItem.getClassRoomName(), courseBeanItem.getSubject(), 0);
-                } else if (courseBeanItem.getCourseState() == CourseStateV5.BOD) {
-                    WlzdBodPlayActivityV5.enterInByCampusActivity(holder.itemView.getContext(), courseBeanItem.getCourseID(), courseBeanItem.getCourseName(), courseBeanItem.getTeacherName(), courseBeanItem.getClassRoomName(), courseBeanItem.getSubject(), courseBeanItem.getTypeFlag());
-                } else {
-                    // Any state other than LIVE or BOD lands here. It only shows a short toast and
-                    // starts no activity.
-                    ToastUtils.showShort("直播未开始");
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openCourse(v.getContext(), courseBeanItem));
 
         holder.tv_time.setText(courseBeanItem.getTime());
 
-        // The location icon and text are shown only when a classroom name exists. The else branch
-        // must hide both again, because a recycled holder may still have them visible from an
+        // The location icon and text are shown only when a classroom name exists. Both visibilities
+        // are set on every bind, because a recycled holder may still have them visible from an
         // earlier item.
-        if (!TextUtils.isEmpty(courseBeanItem.getClassRoomName())) {
-            holder.iv_address.setVisibility(View.VISIBLE);
-            holder.tv_address.setVisibility(View.VISIBLE);
-            holder.tv_address.setText(courseBeanItem.getClassRoomName());
+        int addressVisibility = TextUtils.isEmpty(courseBeanItem.getClassRoomName()) ? View.GONE : View.VISIBLE;
+        holder.iv_address.setVisibility(addressVisibility);
+        holder.tv_address.setVisibility(addressVisibility);
+        holder.tv_address.setText(courseBeanItem.getClassRoomName());
+    }
+
+    /**
+     * Opens the screen that matches the item's course state. States are checked in order, LIVE
+     * first and then BOD. Any other state only shows a short toast and starts no activity.
+     */
+    private static void openCourse(@NonNull Context context, @NonNull CourseBeanItem courseBeanItem) {
+        if (courseBeanItem.getCourseState() == CourseStateV5.LIVE) {
+            // The live path passes a fixed 0 as its last argument.
+            TyjxLiveActivityV5.enterIn(context, courseBeanItem.getCourseID(),
+                    courseBeanItem.getCourseName(), courseBeanItem.getTeacherName(),
+                    courseBeanItem.getClassRoomName(), courseBeanItem.getSubject(), 0);
+        } else if (courseBeanItem.getCourseState() == CourseStateV5.BOD) {
+            // The BOD path passes the item's typeFlag instead.
+            WlzdBodPlayActivityV5.enterInByCampusActivity(context, courseBeanItem.getCourseID(),
+                    courseBeanItem.getCourseName(), courseBeanItem.getTeacherName(),
+                    courseBeanItem.getClassRoomName(), courseBeanItem.getSubject(),
+                    courseBeanItem.getTypeFlag());
         } else {
-            holder.iv_address.setVisibility(View.GONE);
-            holder.tv_address.setVisibility(View.GONE);
+            ToastUtils.showShort("直播未开始");
         }
     }
 
     /**
-     * Looks up the eight child views once per holder. The casts must match the view types in
+     * Looks up the eight child views once per holder. The field types must match the view types in
      * item_course_bean_item_v5.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,15 +121,15 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
-            tv_course_name = (TextView) itemView.findViewById(R.id.tv_course_name);
-            tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
-            tv_see_num = (TextView) itemView.findViewById(R.id.tv_see_num);
-            tv_fav_num = (TextView) itemView.findViewById(R.id.tv_fav_num);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            iv_cover = itemView.findViewById(R.id.iv_cover);
+            tv_course_name = itemView.findViewById(R.id.tv_course_name);
+            tv_user_name = itemView.findViewById(R.id.tv_user_name);
+            tv_see_num = itemView.findViewById(R.id.tv_see_num);
+            tv_fav_num = itemView.findViewById(R.id.tv_fav_num);
+            tv_time = itemView.findViewById(R.id.tv_time);
 
-            iv_address = (ImageView) itemView.findViewById(R.id.iv_address);
-            tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+            iv_address = itemView.findViewById(R.id.iv_address);
+            tv_address = itemView.findViewById(R.id.tv_address);
         }
     }
 
